The input change handler stores whatever text the field produces, however long it is. Callers such as the time fields in the schedule editor have no way to cap the length, so over-long input ends up in the shared text state and reaches the validity check. Callers should be able to set an optional maximum length. Existing callers that set no limit must behave exactly as they do today.

Today `onInputChanged` first runs `m5.c_2.k(text, "it")` in every mode and then writes `text` into `textState` unchanged. In mode 0 it also sets the flag to true and clears the error. In the other modes the flag and error are touched only when `w6.k_2.o0(text)` returns false. Nothing limits the text, so every character the field delivers is stored. The handler is the one place where the text crosses into shared state, which makes it the natural place to enforce a cap. Doing it here also spares each screen from wrapping its own callback.

I want the limit to be optional and invisible to current callers. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a limit of 0. A limit of zero or below means "no limit". A new public final `maxLength` field sits beside the other public fields. Existing call sites like `new InputChangeHandler(title, remarkState, errorMessage, 0)` and the two schedule handlers compile as before and get the same behaviour.

The limit could be applied inside each of the three switch branches after the null check, but that would triple the logic. Instead I reassign `text` once at the top of `onInputChanged`, before the switch, through a small private helper. The helper returns a null text untouched, so the existing `m5.c_2.k(text, "it")` check still sees the null and reports it exactly as now. Because the branches read `text` after that, every branch stores the shortened value. In modes 1 and 2, `o0` is then asked about the stored text rather than the longer raw input, which keeps the state and the check consistent. `invoke` still casts to String first, so a wrong argument type throws ClassCastException as before.

Edge cases matter. I cut to `maxLength` chars, but if the last kept char is a high surrogate I drop it too, so a pair is never split into a lone surrogate. With a limit of 1 and an input starting with a surrogate pair, that yields an empty string, which is acceptable. Text at or under the limit is returned as-is. The header comment says every mode "stores the text", so I amend it to mention the optional cap. A test should pin down several things: no truncation with the old constructor, truncation at exactly the limit, that the surrogate rule holds, that null still fails in the "it" check, and that in mode 1 `o0` sees the truncated value.

For an example, take a mode 1 handler with a limit of 5 and the input "10:30:00". Under the present lines `textState` receives "10:30:00" and `o0("10:30:00")` decides the flag. Under the new lines `textState` receives "10:30" and `o0("10:30")` decides it. A mode 0 handler built with the four-argument constructor and given "Budget request" stores "Budget request", sets the flag to true and clears the error, both before and after.

@@ -2,7 +2,8 @@
  * One-argument callback that takes the new text of an input and writes it into three shared state
  * holders. switchId picks the behaviour. Mode 0 always stores the text, sets the flag to true and
  * clears the error. Every other mode stores the text and, only when w6.k_2.o0 returns false for
- * it, sets the flag to false and clears the error.
+ * it, sets the flag to false and clears the error. When a positive maxLength is given, the text
+ * is first cut to at most that many chars and the shortened text is what every mode works with.
  */
 package app.approval.ui;
 
@@ -13,13 +14,20 @@
     public final i0.f1_2 textState;
     public final i0.f1_2 flagState;
     public final i0.f1_2 errorState;
+    // Zero or below means the text is stored at full length.
+    public final int maxLength;
 
     public InputChangeHandler(i0.f1_2 textState, i0.f1_2 flagState, i0.f1_2 errorState, int switchId) {
+        this(textState, flagState, errorState, switchId, 0);
+    }
+
+    public InputChangeHandler(i0.f1_2 textState, i0.f1_2 flagState, i0.f1_2 errorState, int switchId, int maxLength) {
         super(1);
         this.switchId = switchId;
         this.textState = textState;
         this.flagState = flagState;
         this.errorState = errorState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -40,7 +48,21 @@
         }
     }
 
+    // Cuts the text to maxLength chars when a positive limit is set, without splitting a
+    // surrogate pair. A null text is passed through so the "it" check still reports it.
+    private String limitLength(String text) {
+        if (text == null || this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public final void onInputChanged(String text) {
+        text = limitLength(text);
         switch (this.switchId) {
             case 0: {
                 // The text is checked under the name "it" before any state is written.
